The settings screen always shows every setting, in declaration order, and the host screen has no way to change that. It cannot hide an entry that does not apply on a device or build, and it cannot put entries in a different order. The host should be able to give the exact settings to show, in its own order, and later return to the full list. Row changes should animate properly. The auto-clipboard toggle must keep refreshing its own row even after the list has changed.

Today the adapter takes `SettingItem.values()` once and keeps it in `settingItems`. The field comment says this is deliberate: row n is the constant with ordinal n and the list never changes. `getItemCount` returns the array length, and `onBindViewHolder` indexes straight into the array. The only thing a host can set is `itemClickListener`. We know the settings fragment builds the adapter with `SettingsAdapter().apply { ... }`. That is enough to attach a listener, but it cannot shape the rows. Any entry the fragment does not want, or wants in another place, can only be removed by editing the enum itself. That is the wrong place for a decision that belongs to one screen.

The fixed list is more than a missing setter. The AutoClipboard row relies on it. In `bind`, the AutoClipboard branch installs a click listener that passes the bind-time `position` into `toggleAutoClipboard`, and that method calls `adapter.notifyItemChanged(position)`. Its comment states outright that the captured position stays right only because the list is fixed. If I simply make `settingItems` replaceable, a holder bound before the replacement can refresh the wrong row. It can also refresh a position that no longer exists. The toggle image would then show a stale state until something else rebinds it.

My fix is to look the row up when the user taps, not when the row is bound. I add an `indexOf(SettingItem)` that scans the current array and returns `RecyclerView.NO_POSITION` when the item is absent. `toggleAutoClipboard` drops its `position` parameter. After flipping the preference, it asks for the current index of `SettingItem.AutoClipboard` and notifies only that index. It notifies nothing when the host has left the row out, which can only happen if a stale holder fires a click. I also considered `getAdapterPosition` on the holder. The method is static and receives only the adapter and the view, though, and an index lookup on the adapter works the same however the holder is recycled. The `bind(position, item)` signature stays as it is, since `onBindViewHolder` calls it that way. The default branch never used `position`.

Replacing the list needs two entry points. The first is `setItems(List<SettingItem>)`, which shows exactly those items in the given order. The second is `showAllItems()`, which goes back to `SettingItem.values()`. A `getItems()` lets the host read what is shown. It returns an unmodifiable copy, so nobody can change the backing array behind the adapter's back. A mutated backing array would leave the adapter's view of the rows out of step with the array without any notification.

Duplicates need a rule. Nothing in the adapter would break outright if AutoClipboard appeared twice, but `indexOf` would refresh only the first copy. A second toggle would then show the old state. I collapse repeats in `setItems` through a `LinkedHashSet`, which keeps the first place of each item and the host's order otherwise. That also gives every row a unique SettingItem, which the next point needs.

Because each SettingItem appears at most once, its `ordinal()` is a stable id. I override `getItemId` to return it and call `setHasStableIds(true)` in a new no-argument constructor. The fragment still calls `SettingsAdapter()`, so that line compiles unchanged and gets the same adapter plus stable ids. With stable ids, the `notifyDataSetChanged()` inside `setItems` and `showAllItems` lets RecyclerView keep the holders of rows that survive the change and animate the rest. Without them it would throw every holder away. I prefer this to working out per-item insert, remove and move notifications by hand. The lists are a handful of enum constants, and a hand-made diff would be far more code for no real gain.

A null element in the list passed to `setItems` would crash later, when `getItemId` calls `ordinal()` on it, far from the caller. I reject it up front with an `IllegalArgumentException`, the way the class already fails fast on null parameters. The list itself goes through `Intrinsics.checkNotNullParameter`, as the other public methods do.

Some comments become false and have to change. The header comment now says that every item is shown by default and that the host can narrow or reorder the rows. The field comment no longer claims the list never changes. Instead it warns that a position is valid only until the next replacement. The `toggleAutoClipboard` comment replaces the "captured at bind stays right" sentence with the tap-time lookup. The comment in `bind` about both branches setting visibility and the click listener stays true.

Here is an example with the defaults. Nobody calls `setItems`, so `settingItems` is still `values()`. `getItemCount` and `onBindViewHolder` behave exactly as now, and a tap on AutoClipboard notifies its ordinal, which is also its index. Today that index comes from the captured `position`. After the change it comes from `indexOf`, and the two agree. The only differences the host can notice are that `hasStableIds()` now reports true and `getItemId` now returns the ordinal.

Here is an example with a changed list. Suppose the host calls `setItems` with some other item X, then AutoClipboard, then X again. Today that call does not exist. After the change, `settingItems` becomes [X, AutoClipboard] and `getItemCount` returns 2. A tap on the second row flips the preference, `indexOf` returns 1, and `notifyItemChanged(1)` redraws the toggle. If the host calls `showAllItems()` next, AutoClipboard returns to its ordinal position. A later tap notifies that position rather than 1, even on a holder that was bound while the short list was showing.

Tests should pin down the following. `setItems` keeps the given order, collapses repeats to their first place and rejects a null element. `getItems` reflects the current rows and cannot be modified. `getItemId` equals the ordinal at every position. `indexOf` returns `NO_POSITION` for an item that is left out. After `setItems` moves AutoClipboard, a toggle notifies its new index, and the preference flips exactly once per tap. A default-constructed adapter should still report `SettingItem.values().length` rows in declaration order.

The listener contract, the INVISIBLE placeholder for non-toggle rows and the inflation code keep their current behaviour. Beyond the stable ids and the new methods, existing callers see nothing different.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter listing every SettingItem, one row each with title and icon. Tapping the
- * AutoClipboard row flips the auto-clipboard flag in AppPreferences directly and rebinds that row,
- * so its toggle image follows the new value. Taps on any other row go to itemClickListener, which
- * the host sets. While no listener is set, those taps do nothing.
+ * RecyclerView adapter listing SettingItem rows, one row each with title and icon. By default every
+ * SettingItem is shown in declaration order; the host can narrow or reorder the rows with setItems
+ * and return to the full list with showAllItems. Tapping the AutoClipboard row flips the
+ * auto-clipboard flag in AppPreferences directly and rebinds that row, so its toggle image follows
+ * the new value. Taps on any other row go to itemClickListener, which the host sets. While no
+ * listener is set, those taps do nothing.
  */
 package com.fb.downloader.adapter;
 
@@ -17,6 +19,11 @@
 import com.fb.downloader.binding.SettingItemBinding;
 import com.fb.downloader.util.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -26,10 +33,16 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
     private Function1<? super SettingItem, Unit> itemClickListener;
     /**
-     * Taken once from values(), so row n is the constant with ordinal n and the list never
-     * changes.
+     * Starts as every value in declaration order. setItems and showAllItems replace the whole
+     * array, so a row's position is only valid until the next such call.
      */
     private SettingItem[] settingItems = SettingItem.values();
+
+    public SettingsAdapter() {
+        // Each SettingItem appears at most once, so its ordinal identifies the row across list
+        // changes and lets RecyclerView keep and animate surviving rows.
+        setHasStableIds(true);
+    }
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
         private final SettingItemBinding binding;
@@ -43,13 +56,17 @@
         /**
          * Flips the stored flag rather than setting a value, so each tap toggles it.
          * notifyItemChanged makes bind run again and pick toggle_on or toggle_off for the new
-         * state. The position captured at bind stays right because the list is fixed.
+         * state. The row is looked up at tap time, because the host may have replaced the list
+         * since this holder was bound.
          */
-        private static final void toggleAutoClipboard(SettingsAdapter adapter, int position, View view) {
+        private static final void toggleAutoClipboard(SettingsAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             appPreferences.setAutoClipboard(!appPreferences.isAutoClipboard());
-            adapter.notifyItemChanged(position);
+            int position = adapter.indexOf(SettingItem.AutoClipboard);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         /**
@@ -75,7 +92,7 @@
                 case AutoClipboard:
                     this.binding.imgToggle.setVisibility(View.VISIBLE);
                     this.binding.imgToggle.setImageDrawable(ContextCompat.getDrawable(context, AppPreferences.INSTANCE.isAutoClipboard() ? R.drawable.toggle_on : R.drawable.toggle_off));
-                    this.itemView.setOnClickListener(view -> toggleAutoClipboard(SettingsAdapter.this, position, view));
+                    this.itemView.setOnClickListener(view -> toggleAutoClipboard(SettingsAdapter.this, view));
                     return;
                 default:
                     // INVISIBLE keeps the toggle's space, so these rows lay out like the
@@ -85,6 +102,25 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Position of item in the current list, or RecyclerView.NO_POSITION when the host has left
+     * it out.
+     */
+    public final int indexOf(SettingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < this.settingItems.length; i++) {
+            if (this.settingItems[i] == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.settingItems[position].ordinal();
     }
 
     public final Function1<SettingItem, Unit> getItemClickListener() {
@@ -111,6 +147,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The rows currently shown, in order. The returned list is a copy and cannot be modified.
+     */
+    public final List<SettingItem> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.settingItems.clone()));
+    }
+
+    /**
+     * Shows exactly the given items, in the given order. A repeated item keeps only its first
+     * place, because each row is identified by its SettingItem.
+     */
+    public final void setItems(List<SettingItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashSet<SettingItem> unique = new LinkedHashSet<>();
+        for (SettingItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            unique.add(item);
+        }
+        this.settingItems = unique.toArray(new SettingItem[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to every SettingItem in declaration order.
+     */
+    public final void showAllItems() {
+        this.settingItems = SettingItem.values();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.settingItems.length;
